The payment page's back navigation is queued the same way in three separate places: the page's back call, the system back key and the close request. The two recharge calls also repeat the same posting code, with the route codes 1000 and 1001 written inline and explained only in a comment. I want each of these actions to have one shared definition, so that a change to back or recharge handling cannot drift between callers.

Today goBack in the bridge, onBackPressed and onCloseRequested each build a BackNavigationTask and post it to the main-thread handler. The bridge version passes EWalletPayController.this and the controller versions pass this, but both refer to the same controller object, so the three copies do exactly the same thing. The two recharge entry points, recharge and rechargeWechat, both post a lambda calling plugin.eWalletRecharge(activity, code, amount). The only difference is the literal 1000 or 1001, and a comment has to explain what those numbers mean. rechargeWechat additionally sets rechargeFlag to 0 after posting.

I'll give the controller two small private methods. One posts the back navigation task, and goBack, onBackPressed and onCloseRequested all call it. The other posts a recharge for a given route and amount. Alongside it go two named constants for the route codes, so the meaning now lives in a name rather than in a comment on the bridge. The bridge is a non-static inner class, so it can call these private controller methods directly. I'll leave onCloseRequested in place rather than fold it away, even though it is private and nothing here calls it. Its body changes to use the shared method. I'm not touching dismiss, because it hands the bridge, not the controller, to AddressDecryptor and is a different task.

The obvious alternative is to have goBack call onBackPressed. That would tie the page's back action to the system back key by name, and onCloseRequested would still hold its own copy. A neutral shared method keeps the three entry points independent in meaning and identical in effect. For recharge, folding both bridge methods into one taking a route parameter would change the JavaScript interface the page calls, so the two public bridge methods stay and only their bodies shrink.

Behaviour must not move. The recharge lambda still reads plugin and activity from the controller when it runs on the handler, as it does now. The route and amount values are captured as final parameters. rechargeWechat still posts first and then sets rechargeFlag to 0, keeping the same order, so the next onResume still resumes the WeChat plugin. The comment about the codes moves next to the constants and says the same thing. A test should check three things: recharge(50) posts a call with route 1000 and amount 50, rechargeWechat(20) posts route 1001 with amount 20 and leaves rechargeFlag at 0, and each back entry point posts exactly one BackNavigationTask for the controller.

For example, when the page calls recharge(50), the handler currently receives a lambda that calls eWalletRecharge(activity, 1000, 50). Afterwards it receives a lambda built by the shared method with RECHARGE_ROUTE_DEFAULT, which is 1000, and 50, so the call is identical. When the page calls goBack, one BackNavigationTask for this controller is posted now and the same single task is posted afterwards.

@@ -124,7 +124,7 @@
 
 		@JavascriptInterface
 		public void goBack() {
-			handler.post(new BackNavigationTask(EWalletPayController.this));
+			postBackNavigation();
 		}
 
 		@JavascriptInterface
@@ -145,13 +145,11 @@
 
 		@JavascriptInterface
 		public void recharge(int amount) {
-			// The codes 1000 here and 1001 in rechargeWechat are what tell eWalletRecharge which
-			// route was chosen; the page's amount is passed through unchanged.
-			handler.post(() -> plugin.eWalletRecharge(activity, 1000, amount));
+			postRecharge(RECHARGE_ROUTE_DEFAULT, amount);
 		}
 		@JavascriptInterface
 		public void rechargeWechat(int amount) {
-			handler.post(() -> plugin.eWalletRecharge(activity, 1001, amount));
+			postRecharge(RECHARGE_ROUTE_WECHAT, amount);
 			// Set to 0 so the next onResume also resumes the "pay_wechat_h5" plugin, which
 			// then resets the flag to 1.
 			rechargeFlag = 0;
@@ -182,8 +180,23 @@
 		new Handler().postDelayed(new FileUtils(this), 1000L);
 	}
 
+	/**
+	 * The route code is what tells eWalletRecharge which recharge route the page chose; the page's
+	 * amount is passed through unchanged.
+	 */
+	private static final int RECHARGE_ROUTE_DEFAULT = 1000;
+	private static final int RECHARGE_ROUTE_WECHAT = 1001;
+
+	private void postRecharge(final int route, final int amount) {
+		handler.post(() -> plugin.eWalletRecharge(activity, route, amount));
+	}
+
+	private void postBackNavigation() {
+		handler.post(new BackNavigationTask(this));
+	}
+
 	public void onBackPressed() {
-		handler.post(new BackNavigationTask(this));
+		postBackNavigation();
 	}
 
 	public final String getLocalString(final String name) {
@@ -196,7 +209,7 @@
 	}
 	
 	private void onCloseRequested() {
-		handler.post(new BackNavigationTask(this));
+		postBackNavigation();
 	}
 	
 	private void reportPayClose() {
